The change-payment-password screen only says what is wrong through a toast. It never shows which of the three fields caused the problem. The submit button is always enabled, even when every field is empty. If the progress dialog is dismissed while a request is still running, nothing stops the user from sending a second change request.

I want three things:
- the field at fault to be marked and given focus when a check fails;
- submit to be available only when all three fields hold text and no request is running;
- the checked values to go straight to the request instead of through shared state.

Today all the feedback happens after the tap. onClick runs validate, and validate reads the three EditTexts, trims them and checks them in order: empty original, empty new, empty confirm, any of the three shorter than 6, then new not equal to confirm. Each failure ends in a ToastUtil.showToast with its own string and a return of false. The toast disappears after a moment and says nothing about where the problem is. The length check is the worst case: it treats all three fields as one condition, so the user is told that a password is too short but not which one.

The second weakness is how validate and changePwd talk to each other. validate writes mOriginPwd as soon as it has read it, and writes mNewPwd and mConfirmPwd only after every check has passed. changePwd then reads the three fields. The comment on the fields admits that changePwd must only run after validate has returned true, and mOriginPwd can hold a value from an attempt that failed. None of this is wrong as long as onClick is the only caller, but the ordering rule exists only in a comment. The values are really the return value of validate, and they should travel that way.

The third weakness is the submit button itself. It is never disabled. changePwd does build a ProgressDialog and calls setCanceledOnTouchOutside(false), but a ProgressDialog can still be cancelled with the back key by default. After that the request keeps running, the screen is interactive again, and another tap on submit sends a second change-payment-password request with the same hashes. On top of that, an empty form offers a live button that can only ever produce the origin_password_null toast.

I am treating all of this as one feature: the screen's input handling should guide the user instead of only reporting after the fact. There are three parts. The button follows the fields as they are typed. A failed check points at the exact field. The request locks the button until it finishes.

For the live state I use ButterKnife's @OnTextChanged on the three ids the class already binds. The file already depends on ButterKnife for @Bind and @OnClick, so the only new import is butterknife.OnTextChanged. The listener method takes no arguments, which ButterKnife allows, and it must not be private. It calls updateSubmitState. That method enables mSubmitBtn only when no request is running and none of the three trimmed texts is empty.

The alternative the code hints at is adding a TextWatcher by hand in onCreate. That is more code, and it depends just as much on the views being bound by then. I still call updateSubmitState once in onCreate after setContentView, so the button starts off. That relies on binding having happened inside the base class's setContentView, which is probably the case given how onClick uses the fields; it still has to be checked. The fields start empty and no text change fires for that, so without this call the button would start enabled and only turn off at the first keystroke.

I deliberately keep the live rule to "all three non-empty" and leave the length and match checks to the tap. Disabling the button silently because a password is five characters long would hide the reason. The length and mismatch toasts, with field marking, explain it better. The empty checks stay inside validate as well. They can no longer be reached by a normal tap on a disabled button, but validate should not assume who calls it.

validate now returns a small immutable holder, PaymentPwdInput, with the three trimmed strings, or null on any failure. onClick hands that holder to changePwd, which hashes input.originPwd, input.newPwd and input.confirmPwd with MD5Utils.md5 exactly as before. The request still carries the three hashes in the same order, so nothing on the server side changes. The three String fields and their warning comment go away, and so does the leftover value of mOriginPwd from a failed attempt.

I considered returning a String array instead of the holder. A holder with named fields makes the call to AccountTask.changePaymentPwd read clearly, and it keeps the order of the three values from being a silent convention. It also gives changePwd a reasonable signature. The length limit becomes MIN_PWD_LENGTH, because validate now compares against it three times and the javadoc refers to it.

Failure reporting goes through showInputError(field, msgRes). It keeps the same toast with the same string resource, and it also calls setError with getString(msgRes) on the field and requestFocus on it. Every toast text and the order of checks stay as they are. validate starts by clearing the error on all three fields, so a mark from an earlier attempt does not outlive the fix.

The length check now decides which field to blame. It picks the first too-short field in the order original, new, confirm, which is the same order the empty checks use. A mismatch is marked on the confirm field, since that is the one the user is re-entering.

For example, take original "abc", new "123456" and confirm "123456". Today the empty checks pass, the length check fails on mOriginPwd.length() being 3, the password_length_warning toast appears, and mOriginPwd stays "abc". With the new code the same toast appears, the original field shows that message as its error and takes focus, and no state is kept.

A second example is original "  123456 ", new "654321" and confirm "654320". Both today and afterwards, trimming makes the original six characters and the length check passes. The mismatch then yields forget_paymentpwd_conflict. Now the confirm field is marked as well.

With all three fields empty, today a tap shows origin_password_null. Now the button is simply disabled until all three contain something other than whitespace.

For the request lock, the listener sets mSubmitting to true in onStart and calls updateSubmitState. onFinish sets it back to false and calls updateSubmitState after dismissing the dialog. onStart is probably invoked synchronously on the main thread when the task starts, so a second tap cannot slip in before it. Pairing the lock with onStart and onFinish rather than with the call site means a task that never starts cannot leave the button stuck off. On success the activity finishes anyway, and re-enabling a button on a finishing activity is harmless. On failure the server message is still toasted, the screen stays open, and the button comes back as soon as onFinish runs.

onActivityResult and the forget-password path are untouched. Launching the activity from the settings screen works as it does now, and a test that obtains the activity and casts it still compiles. A test should pin down several things:
- with empty fields the submit button is disabled, and it becomes enabled once all three hold text;
- "abc" as the original yields the length toast and an error on the original field;
- mismatched new and confirm mark the confirm field;
- a valid form reaches AccountTask with the three MD5 hashes of the trimmed input;
- the button is disabled between onStart and onFinish and enabled again after a failure.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.google.gson.JsonElement;
 import com.lorriza.lorriza.R;
@@ -48,27 +49,34 @@
     Button mSubmitBtn;
 
     /**
-     * Filled by validate, so changePwd must only run after validate has returned true.
-     */
-    private String mOriginPwd;
-    private String mNewPwd;
-    private String mConfirmPwd;
+     * Shortest password, counted after trimming, that validate accepts for any of the three fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from the start of a change request until it finishes, so the submit button stays off
+     * and a second tap cannot send the same request again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_payment_pwd);
         setTitleText(R.string.change_password);
+        // The fields start empty, so the submit button starts off until all three are filled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.submit, R.id.forget_password})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // changePwd runs only when validate passes, and validate is also what fills the
-                // values changePwd sends.
-                if (validate())
-                    changePwd();
+                // validate hands back the trimmed values only when every check passes, and
+                // changePwd sends exactly those values.
+                PaymentPwdInput input = validate();
+                if (input != null)
+                    changePwd(input);
                 break;
             case R.id.forget_password:
                 collapseSoftInputMethod();
@@ -79,17 +87,31 @@
         }
     }
 
-    private void changePwd() {
+    /**
+     * Called by ButterKnife whenever any of the three password fields changes, so the submit
+     * button follows what has been typed.
+     */
+    @OnTextChanged({R.id.origin_password, R.id.new_password, R.id.confirm_password})
+    void onPasswordChanged() {
+        updateSubmitState();
+    }
+
+    private void changePwd(PaymentPwdInput input) {
         // A new dialog is made for each request; the listener shows it on start and dismisses it
         // on finish, whatever the outcome.
         final ProgressDialog progressDialog = new ProgressDialog(ChangePaymentPwdActivity.this);
         // All three values are MD5-hashed before they are passed on, so the request carries hashes
         // rather than the typed text.
-        AccountTask.changePaymentPwd(ChangePaymentPwdActivity.this, MD5Utils.md5(mOriginPwd),
-                MD5Utils.md5(mNewPwd), MD5Utils.md5(mConfirmPwd),
+        AccountTask.changePaymentPwd(ChangePaymentPwdActivity.this,
+                MD5Utils.md5(input.originPwd), MD5Utils.md5(input.newPwd),
+                MD5Utils.md5(input.confirmPwd),
                 new AsyncTaskListener<JsonElement>() {
                     @Override
                     public void onStart() {
+                        // No second request can start while this one is running, even if the
+                        // dialog is cancelled with the back key.
+                        mSubmitting = true;
+                        updateSubmitState();
                         progressDialog.setMessage(getString(R.string.change_password_waiting));
                         progressDialog.show();
                         progressDialog.setCanceledOnTouchOutside(false);
@@ -114,6 +136,9 @@
                     public void onFinish() {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+                        // Whatever the outcome, the button follows the fields again.
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
                 });
     }
@@ -129,47 +154,99 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: empty
-     * original, empty new, empty confirm, any of the three shorter than 6 characters, then new and
-     * confirm not matching. Input is trimmed first, so "  123456 " counts as 6 characters, while
-     * "abc" passes the empty check but fails the length check.
-     */
-    private boolean validate() {
-        boolean valid = false;
-
-        // mOriginPwd is saved even if a later check fails; mNewPwd and mConfirmPwd are set only
-        // once every check has passed.
-        mOriginPwd = mOriginPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mOriginPwd)) {
-            ToastUtil.showToast(this, R.string.origin_password_null);
-            return false;
-        }
-
-        String newPwd = mNewPasswordEdit.getText().toString().trim();
+     * original, empty new, empty confirm, any of the three shorter than MIN_PWD_LENGTH
+     * characters, then new and confirm not matching. The same message is also set as the error
+     * of the field at fault, which takes the focus: the first too short field for the length
+     * check and the confirm field for a mismatch. Input is trimmed first, so "  123456 " counts
+     * as 6 characters, while "abc" passes the empty check but fails the length check.
+     *
+     * @return the trimmed values when every check passes, otherwise null
+     */
+    private PaymentPwdInput validate() {
+        clearInputErrors();
+
+        String originPwd = trimmedText(mOriginPasswordEdit);
+        if (TextUtils.isEmpty(originPwd)) {
+            showInputError(mOriginPasswordEdit, R.string.origin_password_null);
+            return null;
+        }
+
+        String newPwd = trimmedText(mNewPasswordEdit);
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(this, R.string.forget_paymentpwd_password_null);
-            return false;
-        }
-
-        String confirmPwd = mConfirmPasswordEdit.getText().toString().trim();
+            showInputError(mNewPasswordEdit, R.string.forget_paymentpwd_password_null);
+            return null;
+        }
+
+        String confirmPwd = trimmedText(mConfirmPasswordEdit);
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(this, R.string.forget_paymentpwd_confirm_null);
-            return false;
-        }
-
-        if (mOriginPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6) {
-            ToastUtil.showToast(this, R.string.password_length_warning);
-            return false;
+            showInputError(mConfirmPasswordEdit, R.string.forget_paymentpwd_confirm_null);
+            return null;
+        }
+
+        EditText tooShort = null;
+        if (originPwd.length() < MIN_PWD_LENGTH) {
+            tooShort = mOriginPasswordEdit;
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            tooShort = mNewPasswordEdit;
+        } else if (confirmPwd.length() < MIN_PWD_LENGTH) {
+            tooShort = mConfirmPasswordEdit;
+        }
+        if (tooShort != null) {
+            showInputError(tooShort, R.string.password_length_warning);
+            return null;
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast(this, R.string.forget_paymentpwd_conflict);
-            return false;
-        }
-
-        valid = true;
-        mNewPwd = newPwd;
-        mConfirmPwd = confirmPwd;
-
-        return valid;
+            showInputError(mConfirmPasswordEdit, R.string.forget_paymentpwd_conflict);
+            return null;
+        }
+
+        return new PaymentPwdInput(originPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Enables the submit button only while no request is running and none of the three fields
+     * is empty after trimming. The length and match checks still wait for validate on submit.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(trimmedText(mOriginPasswordEdit))
+                && !TextUtils.isEmpty(trimmedText(mNewPasswordEdit))
+                && !TextUtils.isEmpty(trimmedText(mConfirmPasswordEdit)));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void clearInputErrors() {
+        mOriginPasswordEdit.setError(null);
+        mNewPasswordEdit.setError(null);
+        mConfirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Shows msgRes as a toast, sets it as the error of field and moves the focus there, so the
+     * user sees which input to fix.
+     */
+    private void showInputError(EditText field, int msgRes) {
+        ToastUtil.showToast(this, msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    /**
+     * The three trimmed values that passed validate, handed straight to changePwd.
+     */
+    private static final class PaymentPwdInput {
+        final String originPwd;
+        final String newPwd;
+        final String confirmPwd;
+
+        PaymentPwdInput(String originPwd, String newPwd, String confirmPwd) {
+            this.originPwd = originPwd;
+            this.newPwd = newPwd;
+            this.confirmPwd = confirmPwd;
+        }
     }
 }
